The POSM sale tests only exercise one poster count: the helper that adds a line always taps plus twice, so every commit is a commit of 3 and the stock check can only ever read 27. The photo-and-commit steps are also written inline in the one commit test, so no second commit case can reuse them. The refusal check covers a blank remark but not a line with a remark and no ticked description, although the toast asks for both. I want the count to be choosable, a single-poster commit to be checked against the stock, and the missing refusal case covered.

Today `addPosters(String remark, boolean tick)` builds `PosmProductSelect`, chooses outlet 1 and calls `TestSupport.addRouteLine(select, 0, remark, tick, 2)`. The trailing 2 is fixed, and the comment beside it explains it as extra plus taps on a popup that starts at 1. Every caller therefore asks for 3 posters on a fresh database. The one exception is the discard test's second call, where the popup already holds the earlier line's 3 and the same 2 taps make 5.

Because of that fixed count, the commit test's checks, `left()` returning 27 and `head.getQuantity()` returning 3, are the only values ever pinned. A mistake that hard-coded the quantity, or subtracted a constant from stock, would still pass. Checking a second count is the cheapest way to show that the stored stock really moves by the committed quantity. One poster is the natural choice: with no extra taps the popup's starting 1 is what gets committed, so stock should read 29 and the head quantity 1.

I want the count as an option on the helper rather than a second copy of it. I keep the two-argument `addPosters` exactly as it is for its current callers and have it delegate to a new three-argument form with 2. That way the commit, text and discard tests keep their meaning without their calls to it being touched, and the discard test's 3-then-5 arithmetic stays valid. The new form passes its `extra` straight to `addRouteLine`.

Its comment has to state the starting point honestly. On a fresh database the popup starts at 1. A product that already has a pending line starts from that line's count, which is what the discard test relies on. The old inline comment about "the trailing 2" becomes false once the 2 lives in the delegating overload, so I rewrite it there.

The photo step is the other obstacle. The commit test writes an 8 by 8 ARGB_8888 bitmap as PNG into the cache directory and clicks `sell_invoice_add_photo`. It answers the started-for-result intent with RESULT_OK and the file's Uri, clicks `sell_invoice_proceed`, confirms through `yes()`, and waits on `current::isFinishing`. A second commit test would copy all of that.

I move the sequence into one private static helper that takes the screen and a file name. Its comments about the cropper stand-in and the asynchronous wait go with it. It declares `throws Exception`, as the test did, since the file stream and possibly `waitFor` throw checked exceptions. The existing test then calls it with "door.png", so that test does exactly what it did before, in the same order. The file name is a parameter so the two tests never share one file in the cache directory, even though Robolectric probably gives each test a fresh application anyway.

I considered making the helper return the head row or the list activity. But the commit test reads the head with "status!=0", then builds `POSMList` from the next started activity, then prints. Keeping the helper at "committed and finishing" leaves each test free to assert what it cares about. It also keeps the `getNextStartedActivity()` call in the test, where it is clear which screen it reads from.

The new single-poster test adds the line with `extra` 0 and commits with its own photo. It asserts `left()` is 29 and that exactly one head row has a non-zero status. It checks that row's outlet is "Karim Store", its quantity 1 and its photo field ends in ".png;". It then opens `POSMList` from the started intent and checks `memo_list` holds one row.

I do not repeat the print step there. The existing test already covers printing from a row, and doubling it would only slow the suite. Counting rows is the part that the single-poster case adds to what is already checked: one commit should list once.

The `left()` Javadoc currently says the stock is 30 before any commit and 27 after a commit of 3. With this case that description is incomplete rather than wrong. I widen it to say the stock is 30 less what has been committed, giving 27 after 3 and 29 after 1, so it stays true for both commit tests.

The refusal gap comes from the toast text itself, "Please Fill up Comment and Check atleast one Description". The only refusal test passes an empty remark with the box ticked, so the second half of that condition is never exercised on its own.

The discard test does call `addPosters` with `tick` false and gets a screen back. That is probably because the popup is filled from the existing line, whose box was ticked the first time. On a fresh database nothing fills the popup. A remark with no box should then be refused the same way: `addPosters` returns null because no activity is started, the latest toast carries that text, and `POSMInvoice.select(db, "1=1")` is empty.

I also assert `left()` still reads 30. A refused line must not touch stock, and the check is cheap. This case rests on the screen checking both fields independently, which the message strongly suggests. It is still something the run has to confirm, and if it fails it points at a real gap in validation rather than at the test.

To make the examples concrete: under the present code, the only commit path is `addPosters("Put up at the door", true)`, which passes 2 extra taps. It yields quantity 3 and stock 27, and nothing else can be asked for. With the change, `addPosters("Put up at the door", true, 0)` followed by a commit yields head quantity 1 and stock 29. The old two-argument call still passes 2 and still yields 3 and 27. `addPosters("Put up at the door", false)` on a fresh database is expected to return null with the toast and leave stock at 30.

Nothing outside this class changes. `TestSupport.addRouteLine` already takes the tap count as its last argument, so passing 0 instead of 2 uses it as it is already used. No check in the existing tests is dropped or loosened: the commit test keeps every assertion, and the helper performs the same clicks and wait it performed inline.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Opens a fresh database handle on each call and reads the poster's remaining stock: 30 before
-     * any commit and 27 after a commit of 3.
+     * Opens a fresh database handle on each call and reads the poster's remaining stock: 30 less
+     * whatever has been committed, so 27 after a commit of 3 and 29 after a commit of 1.
      */
     private static int left() {
         return Product.select(new DBInitialization(RuntimeEnvironment.getApplication(), null, null, 1), "sku='ACM-POSTER'").get(0).getSku_qty();
@@ -83,11 +83,19 @@
      * The first outlet's poster, 3 of them with a remark and a box, from the select screen.
      */
     private PosmCurrentInvoice addPosters(String remark, boolean tick) {
+        // Two extra plus taps on a popup that starts at 1 give the 3 posters the Javadoc names.
+        return addPosters(remark, tick, 2);
+    }
+
+    /**
+     * The first outlet's poster with a remark and a box, from the select screen, tapping plus
+     * {@code extra} more times. On a fresh database the popup starts at 1, so 0 gives 1 poster and
+     * 2 gives 3; a product that already has a line starts from that line's count instead.
+     */
+    private PosmCurrentInvoice addPosters(String remark, boolean tick, int extra) {
         PosmProductSelect select = Robolectric.buildActivity(PosmProductSelect.class).setup().get();
         TestSupport.chooseOutlet(select, 1);
-        // The trailing 2 is extra plus taps on a popup that starts at 1, giving the 3 posters the
-        // Javadoc names.
-        TestSupport.addRouteLine(select, 0, remark, tick, 2);
+        TestSupport.addRouteLine(select, 0, remark, tick, extra);
         Intent current = shadowOf(select).getNextStartedActivity();
         // When the line is refused no activity is started, so this returns null rather than
         // building a screen.
@@ -100,10 +108,12 @@
         click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    @Test
-    public void aPosmLineIsCommittedWithItsPhotoLowersTheStockAndIsListedAndPrinted() throws Exception {
-        PosmCurrentInvoice current = addPosters("Put up at the door", true);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "door.png");
+    /**
+     * Writes an 8 by 8 PNG under the given name into the cache directory, hands it back as the
+     * cropper's result, then proceeds, confirms and waits until the commit is stored.
+     */
+    private static void commitWithPhoto(PosmCurrentInvoice current, String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -114,9 +124,15 @@
         shadowOf(current).receiveResult(cropper, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         click(current, R.id.sell_invoice_proceed);
         yes();
-        // The commit completes asynchronously, so the test waits until the screen is finishing
-        // before it reads the database.
+        // The commit completes asynchronously, so the helper waits until the screen is finishing
+        // before the caller reads the database.
         TestSupport.waitFor(current::isFinishing);
+    }
+
+    @Test
+    public void aPosmLineIsCommittedWithItsPhotoLowersTheStockAndIsListedAndPrinted() throws Exception {
+        PosmCurrentInvoice current = addPosters("Put up at the door", true);
+        commitWithPhoto(current, "door.png");
 
         // Stock of 30 less the 3 committed posters leaves 27.
         assertEquals(27, left());
@@ -155,6 +171,16 @@
     }
 
     @Test
+    public void aLineWithoutATickedDescriptionIsRefused() {
+        // A remark alone is not enough on a fresh database: with no box ticked no screen is
+        // started, the same toast is raised, no POSM line is stored and the stock is untouched.
+        assertEquals(null, addPosters("Put up at the door", false));
+        assertEquals("Please Fill up Comment and Check atleast one Description", ShadowToast.getTextOfLatestToast());
+        assertTrue(POSMInvoice.select(db, "1=1").isEmpty());
+        assertEquals(30, left());
+    }
+
+    @Test
     public void discardingLeavesTheStockAsItWas() {
         addPosters("Put up at the door", true);
         // the same product again: its line, which fills the popup, is written over
@@ -169,4 +195,22 @@
         assertEquals(30, left());
         assertTrue(POSMInvoiceHead.select(db, "1=1").isEmpty());
     }
+
+    @Test
+    public void aSinglePosterCommitLowersTheStockByOneAndIsListedOnce() throws Exception {
+        // With no extra plus taps the popup's starting 1 is what gets committed.
+        PosmCurrentInvoice current = addPosters("Put up at the door", true, 0);
+        commitWithPhoto(current, "single.png");
+
+        // Stock of 30 less the 1 committed poster leaves 29.
+        assertEquals(29, left());
+        assertEquals(1, POSMInvoiceHead.select(db, "status!=0").size());
+        POSMInvoiceHead head = POSMInvoiceHead.select(db, "status!=0").get(0);
+        assertEquals("Karim Store", head.getOutlet());
+        assertEquals(1, head.getQuantity());
+        assertTrue(head.getPhoto().endsWith(".png;"));
+        POSMList list = Robolectric.buildActivity(POSMList.class, shadowOf(current).getNextStartedActivity()).setup().get();
+        ListView rows = list.findViewById(R.id.memo_list);
+        assertEquals(1, rows.getAdapter().getCount());
+    }
 }
